The tests for GetLinks.Link only sample the phone/tablet choice. They try four pairings of "Phone_Tablet" and "Force_Tablet", all on one paper. The tablet key of 20 Minutos is never read. Several pairings are never tried:
- "Force_Tablet" set to "Tablet" while "Phone_Tablet" is also "Tablet"
- "Auto" with "Phone"
- "Force_Tablet" cleared after having been set

A slip in any of these, or rules that differ from paper to paper, would go unnoticed. The tests should cover every combination of the two mode settings, including unset ones, for both known papers, and should read the tablet key of each. The pairings that are already checked must stay in place.

Today the phone/tablet behaviour is checked in two places. builtInNameGivesSavedOrDefaultAddress saves both address keys for 20 Minutos and confirms that, with neither mode key set, the phone address comes back. tabletKeyFollowsPhoneTabletAndForceTablet then walks Marca through a short sequence:
- "Phone_Tablet" = "Tablet" alone gives "tablet".
- Adding "Force_Tablet" = "Auto" still gives "tablet".
- "Force_Tablet" = "Phone" gives "phone".
- "Phone_Tablet" = "Phone" together with "Force_Tablet" = "Tablet" gives "tablet".

That is four of the possible pairings, each tried on one paper only.

Those four points pin down a clear rule. A forced "Phone" or "Tablet" decides on its own. An unset or "Auto" value of "Force_Tablet" defers to "Phone_Tablet". An unset "Phone_Tablet" behaves like "Phone", since the neither-set case reads the phone key. The gap is that nothing checks this rule away from those four points. A slip in any of the following would pass unnoticed:
- "Tablet" forced while "Phone_Tablet" is "Tablet"
- "Auto" combined with "Phone"
- the key being removed rather than rewritten

The tablet key of 20 Minutos is never read at all. So a wrong tablet key name for that paper, or a paper-by-paper difference in how the mode is chosen, would also slip through.

I want one test that walks the whole grid. "Phone_Tablet" takes null, "Phone" and "Tablet". "Force_Tablet" takes null, "Auto", "Phone" and "Tablet". That is twelve pairings, each asserted against both papers. The expected key is computed from the rule in one expression rather than listed by hand: tablet when "Force_Tablet" is "Tablet", or when it is not "Phone" and "Phone_Tablet" is "Tablet". Writing the rule once keeps the grid readable. It also makes plain that only a forced value decides on its own.

Each paper gets its own distinct pair of values, such as "minutos-phone"/"minutos-tablet" and "marca-phone"/"marca-tablet". Reading one paper's key for the other then shows up as a mismatch. With twelve pairings in a loop, a bare failure would not say which pairing broke. So every assertion carries a message naming both mode values, using the assertEquals overload that takes a message first. It comes in through the existing static import of assertEquals, so no new import is needed.

To keep the grid and the existing tests short, I add two private helpers next to link():
- saveAddresses writes the "NewsPaper_HTTP_" and "NewsPaper_Tablet_HTTP_" keys for a paper key.
- setModes writes "Phone_Tablet" and "Force_Tablet", removing a key when its value is null.

The removal matters. The loop reuses the same preferences object across iterations, so the unset case has to be restored explicitly rather than merely not written. It also lets a single test check that clearing "Force_Tablet" hands the choice back to "Phone_Tablet".

Two smaller cases go into the existing tests:
- After the neither-set check in builtInNameGivesSavedOrDefaultAddress, setting "Phone_Tablet" to "Tablet" must give "https://tablet.example/" for 20 Minutos. That confirms the tablet key name for that paper directly, outside the loop.
- At the end of tabletKeyFollowsPhoneTabletAndForceTablet, the last state is "Phone_Tablet" = "Phone" with "Force_Tablet" = "Tablet", giving "tablet". Calling setModes("Phone", null) there should give "phone". A forced value must not linger once the key is gone.

The existing setup blocks in those two tests switch to the new helpers. They write exactly the same keys and values, so every existing assertion keeps its meaning. Take the Marca test: saveAddresses("Marca", "phone", "tablet") followed by setModes("Tablet", null) puts the same three keys in place as the old chained editor. It also removes "Force_Tablet", which was not present in that test anyway. Each test still writes only the keys it needs, so the comment at the top stays true. I extend it to state the choice rule between the two mode keys, because the grid now relies on that rule.

Two examples of what the grid pins down that nothing pins down today. With "Phone_Tablet" = "Tablet" and "Force_Tablet" = "Tablet", the expression gives tablet, so "20 Minutos" must give "minutos-tablet" and "Marca" must give "marca-tablet". Before, this pairing was simply never tried. With "Phone_Tablet" unset and "Force_Tablet" = "Auto", the expression gives phone, so the answers must be "minutos-phone" and "marca-phone". Before, only "Auto" with "Tablet" was covered.

The riskiest cells are the ones where "Phone_Tablet" is unset but "Force_Tablet" is set. I expect "Tablet" there to read the tablet key and "Phone" or "Auto" to read the phone key. That matches how "Force_Tablet" overrode "Phone_Tablet" both ways in the existing checks, and how an unset "Phone_Tablet" already reads the phone key. It is an inference from those checks, and the grid makes it explicit. If GetLinks treated "Auto" with no "Phone_Tablet" differently, say by guessing from the screen, this is where it would show. I think it probably does not, since the neither-set case already reads the phone key under the same runner.

I considered splitting the grid into one test method per pairing. Twenty-four near-identical assertions spread over twelve methods would bury the rule they share. A parameterized runner would clash with the Robolectric runner already on the class. The loop with labelled messages covers the same ground in one place.

The custom-entry tests are left alone. They do not touch the mode keys, and nothing here changes which names are looked up among "CustomLink" entries.

@@ -1,7 +1,9 @@
 /*
  * Checks how GetLinks.Link turns a listed name into an address: a built-in paper gives its saved
- * phone or tablet address or its default, and other names are looked up among the "CustomLink"
- * entries. Each test writes only the keys it needs.
+ * phone or tablet address or its default, with "Force_Tablet" ("Auto", "Phone" or "Tablet")
+ * deciding over "Phone_Tablet" ("Phone" or "Tablet") which of the two saved keys is read, and
+ * other names are looked up among the "CustomLink" entries. Each test writes only the keys it
+ * needs.
  */
 package vcam.news.paper;
 
@@ -34,27 +36,48 @@
         return GetLinks.Link(feed, prefs, context);
     }
 
+    private void saveAddresses(String paperKey, String phone, String tablet) {
+        prefs.edit()
+                .putString("NewsPaper_HTTP_" + paperKey, phone)
+                .putString("NewsPaper_Tablet_HTTP_" + paperKey, tablet)
+                .commit();
+    }
+
+    // Writes both mode keys; a null value removes the key so the unset case can be checked too.
+    private void setModes(String phoneTablet, String forceTablet) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (phoneTablet == null) {
+            editor.remove("Phone_Tablet");
+        } else {
+            editor.putString("Phone_Tablet", phoneTablet);
+        }
+        if (forceTablet == null) {
+            editor.remove("Force_Tablet");
+        } else {
+            editor.putString("Force_Tablet", forceTablet);
+        }
+        editor.commit();
+    }
+
     @Test
     public void builtInNameGivesSavedOrDefaultAddress() {
         // No address key is saved yet, so the paper's default comes back.
         assertEquals("https://www.20minutos.es/", link("20 Minutos"));
 
-        prefs.edit()
-                .putString("NewsPaper_HTTP_20minutes", "https://phone.example/")
-                .putString("NewsPaper_Tablet_HTTP_20minutes", "https://tablet.example/")
-                .commit();
+        saveAddresses("20minutes", "https://phone.example/", "https://tablet.example/");
         // Neither "Phone_Tablet" nor "Force_Tablet" is set, so the phone key wins over the saved
         // tablet key.
         assertEquals("https://phone.example/", link("20 Minutos"));
+
+        // "Phone_Tablet" set to "Tablet" switches this paper to its saved tablet key as well.
+        setModes("Tablet", null);
+        assertEquals("https://tablet.example/", link("20 Minutos"));
     }
 
     @Test
     public void tabletKeyFollowsPhoneTabletAndForceTablet() {
-        prefs.edit()
-                .putString("NewsPaper_HTTP_Marca", "phone")
-                .putString("NewsPaper_Tablet_HTTP_Marca", "tablet")
-                .putString("Phone_Tablet", "Tablet")
-                .commit();
+        saveAddresses("Marca", "phone", "tablet");
+        setModes("Tablet", null);
         assertEquals("tablet", link("Marca"));
 
         // "Auto" leaves the choice to "Phone_Tablet", which is still "Tablet".
@@ -68,6 +91,31 @@
         // overrode "Tablet" above.
         prefs.edit().putString("Phone_Tablet", "Phone").putString("Force_Tablet", "Tablet").commit();
         assertEquals("tablet", link("Marca"));
+
+        // Removing "Force_Tablet" hands the choice back to "Phone_Tablet", now "Phone".
+        setModes("Phone", null);
+        assertEquals("phone", link("Marca"));
+    }
+
+    @Test
+    public void everyModePairPicksTheSameKeyForEachPaper() {
+        saveAddresses("20minutes", "minutos-phone", "minutos-tablet");
+        saveAddresses("Marca", "marca-phone", "marca-tablet");
+
+        String[] phoneTabletValues = {null, "Phone", "Tablet"};
+        String[] forceTabletValues = {null, "Auto", "Phone", "Tablet"};
+        for (String phoneTablet : phoneTabletValues) {
+            for (String forceTablet : forceTabletValues) {
+                setModes(phoneTablet, forceTablet);
+                // Only a forced value decides on its own; unset or "Auto" follows "Phone_Tablet",
+                // whose unset value reads the phone key.
+                boolean tablet = "Tablet".equals(forceTablet)
+                        || (!"Phone".equals(forceTablet) && "Tablet".equals(phoneTablet));
+                String mode = "Phone_Tablet=" + phoneTablet + ", Force_Tablet=" + forceTablet;
+                assertEquals(mode, tablet ? "minutos-tablet" : "minutos-phone", link("20 Minutos"));
+                assertEquals(mode, tablet ? "marca-tablet" : "marca-phone", link("Marca"));
+            }
+        }
     }
 
     @Test
